When a request about one table gets an answer from the server, the log keeps no record of it. This applies to binding staff, fetching QR codes, loading the pre-payment amount, submitting an amount and giving up a checkout. If a checkout goes wrong, nobody can tell afterwards what the server said, for which table, or how long it took. For each of these five requests, log every reply with the request, the table, the elapsed time, the reply code and, for anything but success, the server's message. An empty reply should be recorded too. What staff see on screen must not change.

The five requests that act on a single table all have a natural place to look at the reply, and none of them uses it. Each chain has a `doOnNext` with an anonymous `Action1` whose `call` body is empty. The reply passes through that hook, nothing is noted, and it moves on to `observeOn(AndroidSchedulers.mainThread())` and the subscriber. Whatever the server answered exists only for as long as the screen shows something about it.

That matters most in a checkout, because these calls have consequences: a staff member gets tied to a table, an amount is submitted, a checkout is abandoned. The server can refuse any of them with a code and a message while the HTTP exchange itself succeeds. To Rx that is an ordinary item rather than an error, so it never takes the exception path. A refusal is therefore the outcome most worth recording, and the empty hook lets it go by in silence.

The hook is also the right place for the record because of where it sits. It comes before `observeOn`, so it runs on the background side of the chain and sees the reply before any screen code does. If I logged inside the subscriber's `onNext` instead, the record would depend on how far that callback gets, and I would have to repeat it across its branches. In `doOnNext` there is one call per reply, whatever the code turns out to be.

I could fill each empty `call` body with its own logging statement, but five hand-written messages would soon drift apart in wording, and each would need its own handling of a null reply. One small class, `ReplyLogger`, implementing `Action1<BaseResultData>`, takes the request name and the table id and produces the line the same way everywhere. Each chain then needs only `.doOnNext(new ReplyLogger("submitPreAmount", tableId))` or its equivalent, which is also shorter than the empty anonymous class it stands in for.

The types work without making the class generic. Three of the chains carry parameterised replies such as `BaseResultData<PreAmountData>`, while the bind and give-up chains carry the raw `BaseResultData`. RxJava 1 declares `doOnNext` with an `Action1<? super T>`, and the raw type is a supertype of every parameterisation, so a single `Action1<BaseResultData>` fits all five. The logger only reads the code, the message and whether a result is present, so it never needs to know the payload type.

The class is static and nested. It has no business touching the presenter's view, and being static means it cannot do so by accident from a background thread. It holds two strings and a start time, all final, so there is nothing mutable to hand between the thread that builds the chain and the thread that delivers the reply. It also keeps no extra reference to the presenter while a request is pending.

Elapsed time is worth including because a slow answer and a refused one look alike to somebody waiting at a table. I take `System.nanoTime()` in the constructor, which runs while the chain is being assembled, directly before `subscribe`. The figure therefore covers waiting for a scheduler thread, the network call and the decoding of the reply, but not the later hop to the main thread. `nanoTime` is a better choice than the wall clock here, since a clock correction on the device cannot produce a negative or absurd duration.

Take `loadPreAmount` for table `T12`, answered with code 500 and the message `busy`, assuming 500 is not the success code. Under the present lines the hook receives that reply and does nothing with it. Under the new ones it writes `CheckPresenter---loadPreAmount---onNext---tableId=T12, elapsedMs=340, code=500, hasResult=false, message=busy`, if the answer took 340 milliseconds and carried no payload. The `---` separators follow the prefix style the presenter's own log lines probably already use, so a search on the class name should find both kinds.

A null reply needs its own branch. Retrofit can deliver a null body as an item, and an exception thrown from `doOnNext` is turned into an error signal for the subscriber. Careless logging would then change what the user sees, swapping the screen's handling of an empty reply for its handling of a failure. So the logger checks for null before reading anything. A null answer to `submitPreAmount` for the same table gives `CheckPresenter---submitPreAmount---onNext---tableId=T12, elapsedMs=85, reply is null` when it arrives after 85 milliseconds, and the null then travels on exactly as before.

For a success I leave the message out, because it adds nothing and the code already says everything. For any other code I write the message, or the word `none` when it is blank, so that a missing text is visible as such and not mistaken for a truncated line. The `hasResult` field covers a subtler case: a success code with no payload. For the amount and QR code requests that is suspicious and would probably surface as a confusing screen; for binding and giving up, where the reply type names no payload, `false` is probably normal and can be ignored.

I do log successes, not only refusals. These are requests staff trigger deliberately: the checkout screens call `loadPreAmount(tableId, true)` with the progress dialog on, and give up or bind for one table at a time, so one line per reply should not flood anything. Seeing the success also settles the awkward question of whether the server accepted an amount when the screen shows nothing. With only refusals logged, an absent line could mean either success or no answer at all.

I deliberately keep the contents narrow. The line carries the table id, the code, the timing and the server's text, but not the submitted amount or any order id, and it states only that a result exists without printing it. Requests that are not about one table are outside this work, since their replies have no table to be matched against. Requests that end in an exception do not reach `doOnNext` at all, so their reporting is a separate matter and stays as it is.

There is one limit to be honest about. If the subscription is cancelled before the reply arrives, the reply is not delivered downstream and no line appears. That is the usual Rx contract, and working around it would mean keeping requests alive after their screen has gone, which is a change of behaviour and not a diagnostic. I should also check that `LogUtil.logMessage` is happy to be called off the main thread; it is probably a thin wrapper over the platform log, which is safe from any thread.

A test can feed the logger replies directly and capture what reaches `LogUtil`. It should pin down a success without a message, a refusal with a text, a refusal with a blank text giving `none`, and a null reply that is logged without throwing. At the chain level, the useful assertion is that the subscriber still receives the same reply object, null included, for each of the five requests, and that the line names the right request and table. The elapsed figure should only be checked as a non-negative number, never against an exact value.

@@ -57,6 +57,56 @@
      * view.
      */
     public CheckPresenter3(Context context) {}
+
+    /**
+     * Logs every server reply to the requests that act on one table, whatever its code. It runs
+     * from doOnNext, on the background side of the chain and before the null-view checks, so a
+     * reply that is delivered when no screen is left to show it is still recorded.
+     */
+    private static class ReplyLogger implements Action1<BaseResultData> {
+        /**
+         * Name of the presenter method that sent the request, so that replies to different
+         * requests for the same table can be told apart.
+         */
+        private final String request;
+        private final String tableId;
+        /**
+         * Taken while the chain is assembled, just before it is subscribed, so the elapsed time
+         * covers scheduling, the network call and decoding, but not the hop to the main thread.
+         */
+        private final long startNanos;
+
+        ReplyLogger(String request, String tableId) {
+            this.request = request;
+            this.tableId = tableId;
+            this.startNanos = System.nanoTime();
+        }
+
+        @Override
+        public void call(BaseResultData reply) {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+            StringBuilder line = new StringBuilder("CheckPresenter---");
+            line.append(request);
+            line.append("---onNext---tableId=").append(tableId);
+            line.append(", elapsedMs=").append(elapsedMillis);
+            // An exception thrown here would reach the subscriber as onError and change what the
+            // user sees, so a null reply is logged and left for onNext to handle.
+            if (reply == null) {
+                line.append(", reply is null");
+                LogUtil.logMessage(line.toString());
+                return;
+            }
+            int code = reply.getCode();
+            line.append(", code=").append(code);
+            // Only the presence of a payload is logged, never its content.
+            line.append(", hasResult=").append(reply.getResult() != null);
+            if (code != ResponceCode.SUCCESS) {
+                String message = reply.getMessage();
+                line.append(", message=").append(StringUtils.isNotBlank(message) ? message : "none");
+            }
+            LogUtil.logMessage(line.toString());
+        }
+    }
 
     @Override
     public void bindStaffToTable(String staffId, String tableId) {
@@ -81,12 +131,7 @@
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.computation())
                 .unsubscribeOn(Schedulers.computation())
-                .doOnNext(new Action1<BaseResultData>() {
-                    @Override
-                    public void call(BaseResultData baseResultData) {
-
-                    }
-                })
+                .doOnNext(new ReplyLogger("bindStaffToTable", tableId))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResultData>() {
                     // Runs only after a normal reply, never after onError, so both callbacks must
@@ -268,12 +313,7 @@
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.computation())
                 .unsubscribeOn(Schedulers.computation())
-                .doOnNext(new Action1<BaseResultData<List<TableQrcodeResult>>>() {
-                    @Override
-                    public void call(BaseResultData<List<TableQrcodeResult>> baseResultData) {
-
-                    }
-                })
+                .doOnNext(new ReplyLogger("loadTableQrcode", tableId))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResultData<List<TableQrcodeResult>>>() {
                     @Override
@@ -356,12 +396,7 @@
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.computation())
                 .unsubscribeOn(Schedulers.computation())
-                .doOnNext(new Action1<BaseResultData<PreAmountData>>() {
-                    @Override
-                    public void call(BaseResultData<PreAmountData> baseResultData) {
-
-                    }
-                })
+                .doOnNext(new ReplyLogger("loadPreAmount", tableId))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResultData<PreAmountData>>() {
                     @Override
@@ -473,12 +508,7 @@
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.computation())
                 .unsubscribeOn(Schedulers.computation())
-                .doOnNext(new Action1<BaseResultData<SubmitAmountResult>>() {
-                    @Override
-                    public void call(BaseResultData<SubmitAmountResult> baseResultData) {
-
-                    }
-                })
+                .doOnNext(new ReplyLogger("submitPreAmount", tableId))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResultData<SubmitAmountResult>>() {
                     @Override
@@ -662,12 +692,7 @@
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.computation())
                 .unsubscribeOn(Schedulers.computation())
-                .doOnNext(new Action1<BaseResultData>() {
-                    @Override
-                    public void call(BaseResultData baseResultData) {
-
-                    }
-                })
+                .doOnNext(new ReplyLogger("giveUpCheck", tableId))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResultData>() {
                     @Override
